The record list's search field and the filters it actually sends drift apart. Picking a date range replaces the field text with the range, so an applied keyword disappears from view while it is still sent. Tapping search afterwards turns the date text itself into the keyword, which usually returns nothing. After a rotation or other recreation the keyword and range are lost and the list reloads unfiltered, though the field may still show the old text. The field should always show exactly the keyword and range in use, and both should survive recreation.

Today the screen keeps its filters in three fields: `searchData`, `dateStart` and `dateEnd`. Every list request takes them from the `dictionaryMap` observer. The search field, `etSearch`, serves two jobs. The user types the keyword there, and the interval picker also writes its result there. When a range is picked, the listener formats both ends as yyyy-MM-dd and calls `binding.etSearch.setText(dateStart + "-" + dateEnd)`. The comment beside it says that text is only for display. `searchData` is not touched.

That display-only claim breaks as soon as the user taps search. `clickSearch(String searchStr)` simply does `searchData = searchStr`, and `searchStr` is whatever the field holds. Say the user picks 2024-03-01 to 2024-03-15 and then taps search without editing. `searchData` becomes "2024-03-01-2024-03-15", and the request carries that string as a keyword as well as the two dates. A keyword shaped like a date range almost certainly matches no record, so the list empties.

The reverse case is just as confusing. The user searches "steel" and then picks a range. The request still sends "steel", but the field now reads "2024-03-01-2024-03-15". The keyword is being applied with nothing on screen showing it. The clear button drops it, but it also drops the dates.

The third gap is recreation. `dateStart`, `dateEnd` and `searchData` are plain fields with no saved state. `onCreate` builds a fresh `mainViewModel` through the factory's `create`, not through a provider. So after a rotation nothing of the old filter survives, and the first request runs with an empty keyword and null dates. The search field probably gets its old text back from the system's own view-state saving, so the screen can show a range it no longer applies.

All three come from the same root. The field text is treated sometimes as display and sometimes as input, and there is no single place that derives it from the applied filters. I want the applied filters to be the source of truth and the field to be rebuilt from them whenever they change or come back.

My first helper, `getDateLabel`, returns the range exactly as it is shown today, the two yyyy-MM-dd strings joined by one hyphen. When either end is null or empty it returns an empty string. That covers both the initial null state and the empty strings left by `clickClear`. `buildFilterText` then gives the keyword alone, the label alone, or the keyword, one space and the label. `extractKeyword` does the reverse when search is tapped. If the text equals the label, the keyword is empty. If it ends with a space plus the label, or starts with the label plus a space, that part is removed. Any other text is taken as it stands.

I keep this on the existing field rather than adding a separate chip or label for the dates. The layout already has one search box and a month header, and this class can only address views that exist. Rebuilding the text from state also means the clear button keeps working unchanged. It empties the text and both dates, so the next `buildFilterText` would give an empty string anyway.

Under the new lines, the first example gives `extractKeyword("2024-03-01-2024-03-15")` = "", so the request carries no keyword and keeps both dates. In the second example, picking the range after "steel" sets the field to "steel 2024-03-01-2024-03-15". Tapping search then yields "steel" again. The split is exact and does not trim, so a keyword with trailing spaces round-trips unchanged.

Sometimes the user deletes the date part and searches "xyz" while a range is applied. The dates stay applied, as they do today, since only clear resets them. In that case I rewrite the field after the search so it reads "xyz 2024-03-01-2024-03-15" and the user sees the range is still in force. I rewrite only when a range is applied. With no dates the field already equals the keyword, and calling `setText` anyway would just disturb the cursor for nothing. Keyword-only searches therefore send exactly what they send now, including a null `searchStr` if the view ever passes one. `extractKeyword` returns null unchanged, and `buildFilterText` treats a null keyword as empty.

For recreation I add `onSaveInstanceState`, which stores `searchData`, `dateStart` and `dateEnd` under new keys of the activity's own. I put them back in `onCreate` before `super.onCreate`. `MvvmActivity` probably runs `initParam`, `initData` and `initViewObservable` inside its `onCreate`, since `binding` is used straight after it. If so, the first `getDictionary` and the request triggered by the observer already see the restored values. `dateStart` is saved with `putString`, so a null stays null and an empty string stays empty, and the request receives exactly what it would have before the rotation.

The field text needs care. The system restores view state in `onRestoreInstanceState`, after `onCreate`. Setting the text in `onCreate` would probably be overwritten by whatever the inner edit text saved, which might be a keyword that was typed but never searched. So I override `onRestoreInstanceState`, call super first, and then set the field from `buildFilterText()`. That way the restored filters win.

Some things are deliberately not restored. The picker's highlighted range is one. The picker offers `reset` but nothing in this class sets a selection, and `initCalendar` opens on the current month anyway. The open calendar panel is another: `isShowTime` starts false again, and the panel is probably hidden by default in the layout. The loaded pages also start over from a fresh `recordUtil`. None of these change what is requested, only what is drawn. The org fields are re-read from MMKV as before.

I also update the field comments. `searchData` is now also set from saved state. The dates are now also set from saved state. The range listener's comment changes, because the field now shows the keyword next to the range instead of the range alone. No comment elsewhere promises the old display, and `FunctionAdapter` still starts the screen the same way with its bundle, so `initParam` and `carFunction` are untouched.

A test should pin down a few things. `extractKeyword` must return "" for the bare label, "steel" for "steel " plus the label, and the text unchanged when no range is applied. A search right after picking a range must send an empty keyword with both dates. Recreating the activity with a keyword and range applied must issue `getWasteSupplierList` with the same three values and leave the field showing the combined text. A clear followed by recreation must restore empty-string dates rather than null.

@@ -43,17 +43,23 @@
 import java.util.List;
 
 public class ForeignDetailRecordActivity extends MvvmActivity<ActivityRecordBinding, RecordViewModel> {
+    /**
+     * Keys under which the applied filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
     private RecyclerUtils recordUtil;
     private MainViewModel mainViewModel;
     private WasteAdapter wasteAdapter;
     /**
      * Search text sent with each request; it starts empty and is changed only by the search
-     * field's search and clear callbacks.
+     * field's search and clear callbacks, or put back from saved state after a recreation.
      */
     private String searchData = "";
     /**
-     * dateStart and dateEnd are yyyy-MM-dd strings from the interval picker; they start null and
-     * become empty strings after a clear.
+     * dateStart and dateEnd are yyyy-MM-dd strings from the interval picker; they start null,
+     * become empty strings after a clear, and are put back from saved state after a recreation.
      */
     private String dateStart;
     private String dateEnd;
@@ -80,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(MainViewModel.class);
+        // The filters come back before super.onCreate, so the first request after a recreation
+        // uses the keyword and date range that were applied before it.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.external_disposal_inquiry));
         orgName = MMKVPreference.getDefault().getString("org", "");
@@ -106,10 +115,11 @@
         });
         binding.dataPicker.setOnIntervalSelectListener((view, start, end) -> {
             // Both ends are formatted as yyyy-MM-dd and shown in the search field joined by one
-            // hyphen; that text is only for display, and the request uses dateStart and dateEnd.
+            // hyphen, after the applied keyword if there is one; the request uses searchData,
+            // dateStart and dateEnd, never the field text itself.
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            binding.etSearch.setText(buildFilterText());
             // Clear the adapter, reset paging, then refetch the dictionary: this is the reload
             // sequence used throughout, and the list request itself is sent from the dictionaryMap
             // observer.
@@ -135,7 +145,12 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                searchData = searchStr;
+                // The field may also hold the date range label; only the rest is the keyword.
+                // While a range is applied the field is rewritten to show exactly what is sent.
+                searchData = extractKeyword(searchStr);
+                if (!getDateLabel().isEmpty()) {
+                    binding.etSearch.setText(buildFilterText());
+                }
                 wasteAdapter.getData().clear();
                 wasteAdapter.notifyDataSetChanged();
                 recordUtil.getPageInfo().reset();
@@ -199,6 +214,55 @@
         binding.dataPicker.setMaxTime("2050-12-31");
         binding.dataPicker.nextMonth();
         binding.dataPicker.lastMonth();
+    }
+
+    /**
+     * Returns the applied date range as shown in the search field, yyyy-MM-dd joined by one
+     * hyphen, or an empty string when no complete range is applied.
+     */
+    private String getDateLabel() {
+        if (dateStart == null || dateStart.isEmpty() || dateEnd == null || dateEnd.isEmpty()) {
+            return "";
+        }
+        return dateStart + "-" + dateEnd;
+    }
+
+    /**
+     * Builds the search field text for the filters the next request sends: the keyword, then one
+     * space, then the date range label; either part is left out when it is empty.
+     */
+    private String buildFilterText() {
+        String keyword = searchData == null ? "" : searchData;
+        String dateLabel = getDateLabel();
+        if (dateLabel.isEmpty()) {
+            return keyword;
+        }
+        if (keyword.isEmpty()) {
+            return dateLabel;
+        }
+        return keyword + " " + dateLabel;
+    }
+
+    /**
+     * Takes the keyword out of the search field text by dropping the date range label, at the
+     * end or at the start, with the single space that separates it. Text without the label is
+     * the keyword as it stands.
+     */
+    private String extractKeyword(String fieldText) {
+        String dateLabel = getDateLabel();
+        if (fieldText == null || dateLabel.isEmpty()) {
+            return fieldText;
+        }
+        if (fieldText.equals(dateLabel)) {
+            return "";
+        }
+        if (fieldText.endsWith(" " + dateLabel)) {
+            return fieldText.substring(0, fieldText.length() - dateLabel.length() - 1);
+        }
+        if (fieldText.startsWith(dateLabel + " ")) {
+            return fieldText.substring(dateLabel.length() + 1);
+        }
+        return fieldText;
     }
 
     @Override
@@ -298,6 +362,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the list itself is loaded again after a recreation.
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field's own saved text has just been put back and may be a keyword that was
+        // typed but never searched; show the restored filters instead.
+        binding.etSearch.setText(buildFilterText());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(processReceiver);
